The conversation list content spells out the same remember-or-rebuild steps three times for its search, filter button and filter click callbacks. The copies differ only in the action number, and their working variables have names unrelated to the callbacks. State that logic once so the three cannot drift apart. Callback reuse, the order of composer calls and the action numbers must stay as they are.

In case 0, onSearchClick, onFilterButtonClick and onFilterClick are each produced by the same sequence. The code asks the composer whether actions changed, reads the remembered value, builds a new ConversationListClickAction if there was a change or the value is the empty marker, stores it, and casts the result to Function0. Only the number given to the click action differs: 1, 2 and 3. The intermediate locals are called rearLayoutEffect, dialogList and libraryDetails, which say nothing about clicks, so a reader has to compare all three blocks to learn that they are the same. A later correction to one of them could easily miss the others.

I want that sequence in one private static method taking the composer, the actions object, the action number and the marker. A loop filling an array would also remove the repetition, but the callbacks would then be picked out by index and lose their names at the point of creation. With a method, each callback keeps its own named local and its short comment about what the action does. I pass the marker in because the case already holds it in a local, which the callback built after these three probably needs as well, so it is still looked up once for all of them.

The delicate part is order. The comment above this code warns that remembered values are read in sequence, so the method has to call changed first and rememberedValue second, and store only when it rebuilds. The three calls must also stay in the order 1, 2, 3. The changed result goes into a local before the slot is read, so that check always runs, as it does today. The method is plain Java and makes no composer calls beyond those three. One small shift is that the marker is now fetched before the first changed call instead of after the first slot read; it is only an identity value to compare against, so this should make no difference.

Take a first composition where every slot returns the marker. Today the three blocks build click actions 1, 2 and 3 and store each one, and the new calls do the same in the same order. Now take a later pass where changed(actions) returns false and the first slot holds an existing action A. Today onSearchClick becomes A and nothing is stored; with the method, the condition is false, A is returned and again nothing is stored. If changed returns true while the slot holds A, both forms replace A with a fresh action.

A test should use a recording composer and pin the sequence changed, rememberedValue, updateRememberedValue, three times over for empty slots, and the same sequence without the update when the slots are filled and actions is unchanged. It should also check that the second pass yields the same callback instances. Callers are unaffected: renderTextGroup builds its instance with case index 7, and the constructors keep their signatures.

@@ -107,6 +107,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Reads the next remembered slot and returns the click action in it, building and storing a new
+     * one when actions changed or the slot still holds the empty marker.
+     */
+    private static Function0 rememberClickAction(Composer composer, ConversationListActions actions, int actionIndex, Object marker) {
+        boolean changed = composer.changed(actions);
+        Object clickAction = composer.rememberedValue();
+        if (changed || clickAction == marker) {
+            clickAction = new ConversationListClickAction(actions, actionIndex);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.caseIndex) {
@@ -130,34 +144,14 @@
                     // actions reuse the same objects. The rememberedValue calls read slots in
                     // sequence, so reordering them would hand each callback another's cached
                     // value.
-                    boolean changed1 = composer2.changed(actions);
-                    Object rearLayoutEffect = composer2.rememberedValue();
                     Object marker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed1 || rearLayoutEffect == marker) {
-                        // Click action 1 posts navigation to message search.
-                        rearLayoutEffect = new ConversationListClickAction(actions, 1);
-                        composer2.updateRememberedValue(rearLayoutEffect);
-                    }
-                    Function0 onSearchClick = (Function0) rearLayoutEffect;
-
-                    boolean changed2 = composer2.changed(actions);
-                    Object dialogList = composer2.rememberedValue();
-                    if (changed2 || dialogList == marker) {
-                        // Click action 2 opens a filter screen and tracks two analytics events.
-                        dialogList = new ConversationListClickAction(actions, 2);
-                        composer2.updateRememberedValue(dialogList);
-                    }
-                    Function0 onFilterButtonClick = (Function0) dialogList;
-
-                    boolean changed3 = composer2.changed(actions);
-                    Object libraryDetails = composer2.rememberedValue();
-                    if (changed3 || libraryDetails == marker) {
-                        // Click action 3 falls into the click action's default branch, which
-                        // pushes the filter-menu event.
-                        libraryDetails = new ConversationListClickAction(actions, 3);
-                        composer2.updateRememberedValue(libraryDetails);
-                    }
-                    Function0 onFilterClick = (Function0) libraryDetails;
+                    // Click action 1 posts navigation to message search.
+                    Function0 onSearchClick = rememberClickAction(composer2, actions, 1, marker);
+                    // Click action 2 opens a filter screen and tracks two analytics events.
+                    Function0 onFilterButtonClick = rememberClickAction(composer2, actions, 2, marker);
+                    // Click action 3 falls into the click action's default branch, which pushes the
+                    // filter-menu event.
+                    Function0 onFilterClick = rememberClickAction(composer2, actions, 3, marker);
 
                     // The non-short-circuit | runs both changed checks every time, keeping the
                     // composer's comparison slots aligned even when the first check already
